Calling setProxyServer stores a proxy host and port, but uploads still connect directly to the target URL, so the setting only shows up in verbose output. Uploads from networks that require an HTTP proxy cannot reach the server. When a proxy is configured, the upload request should go through it.

Today `setProxyServer` only fills `m_strProxyHost` and `m_nProxyPort`. The `doUpload` method opens its connection with a plain `url.openConnection ()`, which ignores both fields. The values only reach the verbose `debug()` string. So a caller can configure a proxy, see it echoed in the log, and still have the POST go straight to the host. That connection fails where outbound traffic must pass through a proxy.

The standard library already covers this. `URL.openConnection(Proxy)` takes a `java.net.Proxy` of type HTTP built from an `InetSocketAddress`. I use it where the connection is opened and keep the existing direct call as the fallback. I prefer this to setting the global `http.proxyHost` system properties. Those would leak into every other connection in the client, while the proxy setting belongs to this uploader instance. The cast to `HttpURLConnection` and all the later header, cookie and body handling stay as they are.

The proxy is used only when the host is non-null and non-empty and the port is greater than zero. The constructor leaves the host null and the port 0, so an uploader that never calls `setProxyServer` connects directly exactly as now. A host without a usable port also falls back to direct rather than trying port 0. Two failure cases matter:
- An unresolvable proxy host gives an unresolved address. The connect then raises an IOException, which the existing catch already turns into the "unable to connect" message and a false result.
- A port above 65535 makes `InetSocketAddress` throw IllegalArgumentException. That escapes `doUpload` like the MalformedURLException does, and `httpUpload` treats it as a failed upload.

Two new imports are needed. A test should check that with no proxy configured `usingProxy()` stays false. With a host and port 8080 set, the connection should be opened through an HTTP proxy at that address. A host with port 0 should still connect directly.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -359,7 +361,16 @@
     setStatusBarValue( STATUSBAR_LOCATION, m_strInputFile );
 
     try {
-      http=(HttpURLConnection)url.openConnection ();
+      // Route the request through the proxy set by setProxyServer; without a host and a positive
+      // port the connection goes directly to the URL. An unreachable proxy raises an IOException
+      // and is reported like any other connect failure.
+      if( m_strProxyHost!=null && m_strProxyHost.length()>0 && m_nProxyPort>0 ) {
+        Proxy proxy=new Proxy( Proxy.Type.HTTP,
+                               new InetSocketAddress( m_strProxyHost, m_nProxyPort ));
+        http=(HttpURLConnection)url.openConnection ( proxy );
+      }
+      else
+        http=(HttpURLConnection)url.openConnection ();
       http.setDoOutput ( true );
       http.setDoInput ( true );
       http.setUseCaches ( false );
